The category request to the wallpaper partner is built by gluing raw device strings into the query: brand, model and manufacturer go in exactly as the system reports them. Many real model names contain spaces, and some brand or model strings contain characters such as '&', '#' or '+'. Those produce a malformed URL or silently split one value across parameters, so on such devices the request fails or reports the wrong device, and clients get the fallback category list. Every value in the query should reach the server intact, whatever characters it contains.

Today `buildApiUrl` reads `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`, plus some fixed strings and computed numbers, and joins them into the category URL with plain string concatenation. Nothing escapes the values. The result is passed straight to `UrlFetcher.fetch`, and doPost treats only the literal "-1" as failure, in which case it serves the hard-coded single-category fallback.

The weakness is the device strings. A model such as "Galaxy Nexus" gives "&model=Galaxy Nexus&manufacturer=...", with a literal space in the query. The fetcher most likely opens the URL with the standard connection classes, which send that space unescaped in the request line. Servers commonly reject that, the fetch probably ends in "-1", and the device sees only the fallback list instead of its real categories. A brand or model containing '&' is worse because it does not fail at all. "A&B" turns into "brand=A" plus a stray parameter "B", so the server gets a wrong device description and nothing shows an error. '#' cuts everything after it off as a fragment, and '+' is read back as a space.

The fix belongs where the URL is put together: each parameter value has to be percent-encoded before it is appended. `java.net.URLEncoder.encode(value, "UTF-8")` is the standard tool for query-string values. It encodes a space as '+', which form-style query parsing on the server side decodes back to a space, and it escapes '&', '=', '#', '+' and non-ASCII characters. I wrap it in one small private helper so the checked `UnsupportedEncodingException` is handled in one place instead of at every call. UTF-8 is always available on the platform, so the catch branch cannot really be taken. If it ever were, returning the raw value keeps today's behaviour.

I could encode only brand, model and manufacturer, since they are the only values that can actually carry unsafe characters. I route every value through the helper anyway. The platform string, "2.2", "8" and the decimal numbers contain only characters that URLEncoder leaves alone, so their output is byte-for-byte the same. Doing it uniformly means that if a value here later stops being a constant, nobody has to remember to escape it. Parameter names and their order stay exactly as they are, so the server sees the same query shape.

Null handling needs care. String concatenation today turns a null field into the text "null". URLEncoder throws on null, so the helper passes the value through `String.valueOf` first. That keeps "null" as the sent text rather than adding a new exception path in the middle of a request, since that exception would escape through `@SneakyThrows` on doPost.

Two examples. Brand "google", model "Galaxy Nexus", manufacturer "samsung", screenLayout 268, 720x1280. Today the query contains "&model=Galaxy Nexus". With encoding it contains "&model=Galaxy+Nexus", and everything else, including "&android_screenlayout=268&screen_width=720&screen_height=1280", is unchanged. For a model "X&Y Pro", today the server sees model=X, a bare parameter named "Y Pro", and then manufacturer. With encoding it sees one value, "X%26Y+Pro", which decodes to "X&Y Pro".

Nothing else in the servlet has to change. The JSON response, the cache file name and format, the fallback text and the 127.0.0.1 branch are untouched. Only the text of the outgoing request differs, and only for devices whose names contain reserved characters. The debug log of `aibizhiAPI` now shows the encoded form, which is what is actually sent. I also extend the Javadoc of `buildApiUrl` to say that every value is encoded, so the comment still describes what the method produces.

A test should pin down the helper on a few inputs. "Galaxy Nexus" becomes "Galaxy+Nexus", "A&B" becomes "A%26B", plain ASCII such as "720" or "android" comes back unchanged, and null becomes "null". The existing partner test that fetches the category list and reads `category` item 1's `api` should behave as before on an ordinary emulator or device, since its values need no escaping, and it should now also succeed on a device whose model name contains a space.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -141,7 +143,8 @@
     /**
      * Builds the category API URL from Build.MODEL, BRAND, MANUFACTURER, the configuration's
      * screenLayout bits and the display size in pixels. os_version and android_apilevel are fixed
-     * strings.
+     * strings. Every parameter value is URL-encoded as UTF-8 so that spaces, ampersands and other
+     * reserved characters in device names cannot break the query string.
      */
     private String buildApiUrl() {
 
@@ -184,16 +187,31 @@
         String screen_height = "" + heights;
 
         String aibizhiAPI = "http://partner.lovebizhi.com/deskmate.php?a=category"
-                + "&platform=" + platform
-                + "&brand=" + brand
-                + "&model=" + model
-                + "&manufacturer=" + manufacturer
-                + "&os_version=" + os_version
-                + "&android_apilevel=" + android_apilevel
-                + "&android_screenlayout=" + android_screenlayout
-                + "&screen_width=" + screen_width
-                + "&screen_height=" + screen_height;
+                + "&platform=" + encodeQueryValue(platform)
+                + "&brand=" + encodeQueryValue(brand)
+                + "&model=" + encodeQueryValue(model)
+                + "&manufacturer=" + encodeQueryValue(manufacturer)
+                + "&os_version=" + encodeQueryValue(os_version)
+                + "&android_apilevel=" + encodeQueryValue(android_apilevel)
+                + "&android_screenlayout=" + encodeQueryValue(android_screenlayout)
+                + "&screen_width=" + encodeQueryValue(screen_width)
+                + "&screen_height=" + encodeQueryValue(screen_height);
 
         return aibizhiAPI;
     }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data. A null value is sent as the text
+     * "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value if it ever is not.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
